Controller's three constructors each assign all thirteen fields and allocate recent_data by hand. The defaults, the copy and the explicit-settings constructor repeat the same assignments and the literal 512 three times. Anyone adding a field, or changing the buffer size, has to touch every constructor and can easily miss one. The copy constructor is the most likely to drift silently. The wanted outcome is one place that assigns the fields and sizes the buffer. Every constructor must keep producing exactly the values it produces today, including a zero LengthInBytes for a default Controller.

Today each constructor of Controller is a full list of field assignments. The no-argument one sets empty strings, zeros, Define.DT_NONE and false flags. The nine-argument one copies its parameters, forces IsWarning, IsRunning and IsConnected to false and computes LengthInBytes from the tag range. The copy constructor reads every field off the source. All three end with recent_data = new int[512]. The field comment says every constructor allocates exactly 512 entries, but nothing enforces that beyond three copies of the same literal.

This duplication is what makes the class fragile. A new setting has to be added in three places, and forgetting it in the copy constructor would pass a compile without complaint. The copy would then silently carry a default instead of the source's value. The same goes for the buffer size: changing it in two constructors and not the third gives controllers with different buffer lengths depending on how they were built.

The obvious shortcut is to have the no-argument constructor call the public nine-argument one with empty and zero values. That changes behaviour. The nine-argument constructor always computes LengthInBytes as ((end - start) + 1) * 2 + 5, so a default Controller with tags 0 to 0 would get 7 instead of the 0 it gets now. The copy constructor also cannot delegate to it. It has to preserve the source's status flags and its stored LengthInBytes, which the public constructor would reset or recompute. So the right funnel is a private constructor that takes every field explicitly, including the three flags and LengthInBytes, and allocates recent_data. The three existing constructors then become single this(...) calls that supply exactly the values they assign today.

The byte-length formula moves into a small private static helper. A this(...) call has to be the first statement, so the nine-argument constructor cannot compute a local first. A static method is allowed in the arguments and keeps the formula and its explanatory comments in one named spot. I keep the existing comments about the two bytes per tag and the X, ChksumCode, ACKCode and ID parts next to the formula.

The literal 512 becomes a private constant, and only the private constructor uses it. The comment on recent_data is adjusted to name it. The comment in the copy constructor still holds: every other field comes from the source, strings are shared by reference, and recent_data is a fresh zero-filled array. I keep that comment, reworded to sit above the delegating call. The public signatures stay unchanged, and so do the package-private field names. ClientService builds controllers through the nine-argument constructor, and Protocol holds references to them, so neither needs to change.

Overload resolution is safe. The private constructor takes thirteen parameters, and the other constructors take none, one and nine. No existing call can suddenly bind to it, and the default constructor's thirteen-argument this(...) call matches only the private one. Passing a null Controller to the copy constructor still throws a NullPointerException, now while the arguments are being evaluated instead of at the first assignment. A caller sees the same exception either way.

Two concrete cases show the behaviour is preserved. Building with start 0 and end 9 gives (9 - 0 + 1) * 2 + 5 = 25 for LengthInBytes, all three flags false and a 512-entry zeroed recent_data, both before and after. The no-argument constructor gives LengthInBytes 0, DeviceType Define.DT_NONE and empty ProtocolKey, Name and Remark in both versions. It does not give 7, because it passes 0 directly instead of going through the formula.

The copy case is the main one to confirm. Suppose a source controller has IsConnected set to true and LengthInBytes 25, and some recent_data entries are non-zero. Its copy should have IsConnected true and LengthInBytes 25, share the same Name string instance, and hold a distinct recent_data array of 512 zeros. The current copy constructor produces exactly that, and the delegating version passes controller.IsWarning, controller.IsRunning and controller.IsConnected, so the result is the same.

A test should pin these down directly. It should check LengthInBytes for the default constructor (0) and for a ranged one (25 for tags 0 to 9). It should check that a copy keeps flags and length and that its recent_data is a different array from the source's. It should also check that recent_data has length 512 for every constructor, so a future change to the constant is noticed in one place.

@@ -20,30 +20,43 @@
     int EndTagAddress;
     int LengthInBytes;
 
+    /** Number of entries every Controller allocates for recent_data. */
+    private static final int RECENT_DATA_SIZE = 512;
+
     /**
-     * Every constructor allocates exactly 512 entries, whatever the tag range is.
+     * Every constructor allocates exactly RECENT_DATA_SIZE (512) entries, whatever the tag range is.
      */
     int[] recent_data;
 
     public Controller() {
-        ProtocolKey = "";
-        Name = "";
-        ConverterID = 0;
-        ID = 0;
-        Remark = "";
-        IsSMSSend = false;
-        DeviceType = Define.DT_NONE;
-        IsWarning = false;
-        IsRunning = false;
-        IsConnected = false;
-        StartTagAddress = 0;
-        EndTagAddress = 0;
-        LengthInBytes = 0;
-
-        recent_data = new int[512];
+        this("", "", 0, 0, "", false, Define.DT_NONE,
+                false, false, false,
+                0, 0, 0);
     }
 
     public Controller(String protocol_key, String name, int converter_id, int id, int startTagAddr, int endTagAddr, String remark, boolean bSMSSend, int dt){
+        this(protocol_key, name, converter_id, id, remark, bSMSSend, dt,
+                false, false, false,
+                startTagAddr, endTagAddr, lengthInBytesFor(startTagAddr, endTagAddr));
+    }
+
+    // Two bytes per tag address plus 5: tags 0 through 9 give (9-0+1)*2+5 = 25.
+    private static int lengthInBytesFor(int startTagAddr, int endTagAddr){
+        return ((endTagAddr - startTagAddr) + 1) * 2 + 5; // X, ChksumCode, ACKCode, ID(2 Bytes)
+    }
+
+    public Controller(Controller controller){
+        // The copy gets a new zero-filled recent_data array instead of the source's values, while
+        // every other field is taken from the source, with strings shared by reference.
+        this(controller.ProtocolKey, controller.Name, controller.ConverterID, controller.ID,
+                controller.Remark, controller.IsSMSSend, controller.DeviceType,
+                controller.IsWarning, controller.IsRunning, controller.IsConnected,
+                controller.StartTagAddress, controller.EndTagAddress, controller.LengthInBytes);
+    }
+
+    private Controller(String protocol_key, String name, int converter_id, int id, String remark, boolean bSMSSend, int dt,
+                       boolean bWarning, boolean bRunning, boolean bConnected,
+                       int startTagAddr, int endTagAddr, int lengthInBytes){
         ProtocolKey = protocol_key;
         Name = name;
         ConverterID = converter_id;
@@ -51,34 +64,13 @@
         Remark = remark;
         IsSMSSend = bSMSSend;
         DeviceType = dt;
-        IsWarning = false;
-        IsRunning = false;
-        IsConnected = false;
+        IsWarning = bWarning;
+        IsRunning = bRunning;
+        IsConnected = bConnected;
         StartTagAddress = startTagAddr;
         EndTagAddress = endTagAddr;
-        // Two bytes per tag address plus 5: tags 0 through 9 give (9-0+1)*2+5 = 25.
-        LengthInBytes = ((endTagAddr - startTagAddr) + 1) * 2 + 5; // X, ChksumCode, ACKCode, ID(2 Bytes)
+        LengthInBytes = lengthInBytes;
 
-        recent_data = new int[512];
-    }
-
-    public Controller(Controller controller){
-        ProtocolKey = controller.ProtocolKey;
-        Name = controller.Name;
-        ConverterID = controller.ConverterID;
-        ID = controller.ID;
-        Remark = controller.Remark;
-        IsSMSSend = controller.IsSMSSend;
-        DeviceType = controller.DeviceType;
-        IsWarning = controller.IsWarning;
-        IsRunning = controller.IsRunning;
-        IsConnected = controller.IsConnected;
-        StartTagAddress = controller.StartTagAddress;
-        EndTagAddress = controller.EndTagAddress;
-        LengthInBytes = controller.LengthInBytes;
-
-        // The copy gets a new zero-filled recent_data array instead of the source's values, while
-        // every other field is taken from the source, with strings shared by reference.
-        recent_data = new int[512];
+        recent_data = new int[RECENT_DATA_SIZE];
     }
 }
